When an XML error reply holds several errors, getErrorMsg reports only one message, usually numbered "2." or higher, and may pair it with an earlier error's description or trace. An empty type element makes it throw, so nothing is reported.

Every error should reach the result: messages, descriptions and traces each listed in order, separated by "; " and numbered by error position. Where there are several errors, one without message text should still be listed by its code. An empty type element should be harmless. Single-error replies keep their present text, and the code and type reported stay as chosen today.

The loop in getErrorMsg walks over all errors of the reply, but it keeps what it finds in plain strings declared once at the top of the method: errMsg, errorDescr and errorTrace. Each pass assigns to the same three variables, and the conversion call after the loop receives whatever they hold at the end. With one error that is right. With two or more, everything but the latest text is thrown away.

The numbering shows that this is not what the method is meant to do. A message is built from the error position, the code and the text, so the second error gives a line starting with "2.". A number like that only makes sense in a list. A user who reads "2. VTX02 : Site is blank" with no first line is told that something is missing and cannot find out what.

Take a reply with two errors, VTX01 with message "Item is blank" and VTX02 with message "Site is blank". The present lines first set errMsg to "1. VTX01 : Item is blank" and then overwrite it with "2. VTX02 : Site is blank", and only the second goes into the conversion. With the new lines the conversion receives "1. VTX01 : Item is blank; 2. VTX02 : Site is blank".

There is a second, quieter fault in the same place. The strings are assigned only when a child has non-blank text, and they are not cleared at the start of a pass. If the first error has the description "Enter an item" and the second has none, the result carries the second error's message together with the first error's description. That is worse than a lost text, because it looks complete and points at the wrong thing. Under the new lines the description becomes "1. Enter an item", so it is clear which error it belongs to.

The third fault is in the type branch. The other three children check that a first child exists before reading it, while type calls getNodeValue on getFirstChild directly. An empty type element has no first child, so this throws a NullPointerException. The catch that follows the conversion handles only ITMException, so the exception leaves the method and all errors of the reply are lost with it. I treat this as the same problem: one odd element should not hide what the reply says.

My approach is to split the state in two. The texts of one error live in variables declared inside the loop, so they start empty on every pass and cannot leak into the next one. The texts of the whole reply live in three StringBuilder objects declared outside. Once the children of an error are read, its texts are added to the collected ones. That removes both the loss and the mixing by the way the variables are scoped, without a reset that somebody could forget.

The smaller alternative is to append straight inside each child branch. I decide against it, because the branches would then have to know whether a blank or repeated child should count. Today, if an error has two message children with text, the later one wins, and a blank one does not erase an earlier one. Reading into per-error variables first keeps exactly that rule, and getChildText states it once in place of three copies of the same long condition.

Numbering needs some care so that single errors do not change. A message always carries its number, even when there is only one, so it stays "1. VTX01 : Item is blank". Descriptions and traces have no number today, and a lone description has to stay as it is. I therefore number those two only when the count is above one. The number is the error position and not a running count of texts, so a gap in the descriptions is visible as a gap and the numbers match those of the messages.

An error without message text needs a decision as well. With a single error the message is empty today, and the code still goes out as its own argument, so I leave that alone. With several errors only one code fits in that argument, and an earlier error with neither message nor description would vanish. In that case the message list gets the code by itself, for example "1. VTX01; 2. VTX02 : Site is blank". If the code is blank too, there is nothing useful to print and the appending helper skips it.

For the separator I choose "; " and not a line break. The collected text goes to getErrorXmlToJsonString, and whether that method escapes control characters still has to be checked. If it assembles JSON by hand, a raw line break inside a value could make the result invalid. A semicolon and a space carry no such risk, and with the numbers in front the list stays readable on one line.

The trace has its own wrapping of spaced brackets, so that it can be placed directly after other text. I keep the wrapping but apply it once, after the loop, around everything collected. A single trace "at line 5" still gives " [ at line 5 ] " with the same spaces. Two traces give " [ 1. first; 2. second ] ", which can still be appended to other text in the same way. Without any trace the argument stays an empty string, as now.

The code and the type are single values in the conversion call, and I do not join them. Something may compare the code with a known one, and a joined string would break that without warning. So errCode keeps going out as it stands after the loop, and messageType keeps the last type that was found. An empty type element simply leaves messageType alone. I also do not trim the type, because the present line does not, and that difference has nothing to do with this problem.

The method keeps its name, its parameter and its return type, so nothing that calls it needs to change to compile. What a caller can notice is longer text when there are several errors, and a result where an exception came before. Anything that displays the message probably benefits directly. Code that cuts the message apart at the first period would see "1" where it saw "2", which I accept because that first entry is precisely what was missing.

A test should pin down a single full error and compare message, description and trace with today's exact strings, including the spaces around the brackets. It should then cover two full errors in order, two errors where only the first has a description, two errors where the first has no message, and one error with an empty type element. A reply without any error elements is worth one more case, since all collected texts must then stay empty.

@@ -367,13 +367,19 @@
 		return responseJson;
 	}
 	
+	/**
+	 * Converts an XML error reply to the JSON error form. Every error of the reply is reported:
+	 * messages, descriptions and traces are each joined with "; " in document order. Messages are
+	 * always numbered by error position, descriptions and traces only when there are several
+	 * errors. The code is that of the last error, and the type is the last one found.
+	 */
 	public String getErrorMsg(String retString) {
 		NodeList parentNodeList = null;
 		NodeList childNodeList  = null;
 		
 		Node parentNode;
 		Node childNode ;
-		String errMsg = "";
+		StringBuilder allMessages = new StringBuilder();
 		String errMessage = "";
 		String errCode = "";
 		
@@ -381,8 +387,8 @@
 		int childNodeListLength = 0;
 		int childRow = 0;
 		String errType ="";
-		String errorDescr ="";
-		String errorTrace ="";
+		StringBuilder allDescrs = new StringBuilder();
+		StringBuilder allTraces = new StringBuilder();
 		String errorColumnName = "";
 		String messageType ="";
 		Document Dom;
@@ -406,11 +412,17 @@
 					parentNodeList = Dom.getElementsByTagName("Error");
 					cnt = parentNodeList.getLength();
 				}
-				// The fields below are overwritten on each pass, so when there are several errors
-				// only the last one's code, message, description, trace and type reach the final
-				// conversion.
+				// Message, description and trace are read per error and then added to the collected
+				// texts, so no error hides another. Code and type are single values in the final
+				// conversion and are overwritten on each pass.
 				for(int errorCnt = 0;errorCnt < cnt ;errorCnt++)
 				{
+					// Declared inside the loop so that a text missing from this error is not
+					// filled with the one of an earlier error.
+					String errMsg = "";
+					String errorDescr = "";
+					String errorTrace = "";
+					
 					parentNode = parentNodeList.item(errorCnt);
 					if( parentNode !=null) {
 						childNodeList = parentNode.getChildNodes();
@@ -435,49 +447,53 @@
 							childNode =childNodeList.item(childRow);
 							childNodeName = childNode.getNodeName();
 							BaseLogger.log("3", null, null,"childNodeName ["+ childNodeName +"]");
-							// Messages are numbered from one by their error position: the second
-							// error (errorCnt 1) with code "VTX01" and message "Invalid" gives "2.
-							// VTX01 : Invalid".
-							int sequence = errorCnt;
 							if(childNodeName.equals("message"))
 							{
-								if(childNode !=null && childNode.getFirstChild() !=null && childNode.getFirstChild().getNodeValue() !=null &&
-										childNode.getFirstChild().getNodeValue().trim().length()>0)
-								{
-									
-									errMsg =++sequence +". "+errCode+" : "+childNode.getFirstChild().getNodeValue().trim();
-								}
+								errMsg = getChildText(childNode, errMsg);
 							}
-							else
-								if(childNodeName.equals("description"))
-								{
-									if(childNode !=null && childNode.getFirstChild() !=null && childNode.getFirstChild().getNodeValue() !=null &&
-											childNode.getFirstChild().getNodeValue().trim().length()>0)
-									{
-										errorDescr =childNode.getFirstChild().getNodeValue().trim();
-									}
-								}
-								else
-									if(childNodeName.equals("trace"))
-									{
-										if(childNode !=null && childNode.getFirstChild() !=null && childNode.getFirstChild().getNodeValue() !=null &&
-												childNode.getFirstChild().getNodeValue().trim().length()>0)
-										{
-											// The trace is wrapped in spaced brackets so it can be
-											// appended straight after other text.
-											errorTrace = " [ "+childNode.getFirstChild().getNodeValue().trim()+" ] ";
-										}
-									}else if(childNodeName.equalsIgnoreCase("type")){
-										// Unlike the other children, the type element's text is
-										// read without checking for an empty or blank child.
-										messageType = childNode.getFirstChild().getNodeValue();
-									}
+							else if(childNodeName.equals("description"))
+							{
+								errorDescr = getChildText(childNode, errorDescr);
+							}
+							else if(childNodeName.equals("trace"))
+							{
+								errorTrace = getChildText(childNode, errorTrace);
+							}
+							else if(childNodeName.equalsIgnoreCase("type") && childNode.getFirstChild() !=null)
+							{
+								// An empty type element has no child node and leaves the type as
+								// it is; the text is taken untrimmed.
+								messageType = childNode.getFirstChild().getNodeValue();
+							}
 						}//for(childRow = 0 ;childRow < childNodeListLength ;childRow++)
+						
+						// Messages are numbered from one by their error position: the second error
+						// (errorCnt 1) with code "VTX01" and message "Invalid" gives "2. VTX01 :
+						// Invalid". Among several errors, one without a message is listed by its
+						// code alone.
+						String messageText = "";
+						if( errMsg.length() >0 ) {
+							messageText = errCode+" : "+errMsg;
+						}else if( cnt > 1 ) {
+							messageText = errCode;
+						}
+						
+						int position = errorCnt + 1;
+						appendErrorText(allMessages, messageText, position, true);
+						appendErrorText(allDescrs, errorDescr, position, cnt > 1);
+						appendErrorText(allTraces, errorTrace, position, cnt > 1);
 					}
 				}//for(int errorCnt = 0;errorCnt < cnt ;errorCnt++)
 				
+				// The traces are wrapped once in spaced brackets so they can be appended straight
+				// after other text.
+				String traceText = "";
+				if( allTraces.length() >0 ) {
+					traceText = " [ "+allTraces+" ] ";
+				}
+				
 				// Turns the collected XML fields into the JSON error form used elsewhere.
-				errMessage = genericUtility.getErrorXmlToJsonString(errCode , messageType, errMsg, errorDescr, errorTrace);
+				errMessage = genericUtility.getErrorXmlToJsonString(errCode , messageType, allMessages.toString(), allDescrs.toString(), traceText);
 				
 				
 			} catch (ITMException e1) {
@@ -487,6 +503,35 @@
 			
 		
 		return errMessage;
+	}
+	
+	/**
+	 * Returns the trimmed text of the node's first child, or currentText when that text is missing
+	 * or blank.
+	 */
+	private String getChildText(Node childNode, String currentText) {
+		Node textNode = childNode.getFirstChild();
+		if( textNode !=null && textNode.getNodeValue() !=null && textNode.getNodeValue().trim().length() >0 ) {
+			return textNode.getNodeValue().trim();
+		}
+		return currentText;
+	}
+	
+	/**
+	 * Adds the text of one error to the texts collected so far; an empty text adds nothing, so its
+	 * position shows as a gap in the numbers.
+	 */
+	private void appendErrorText(StringBuilder collected, String errorText, int position, boolean numbered) {
+		if( errorText.length() == 0 ) {
+			return;
+		}
+		if( collected.length() >0 ) {
+			collected.append("; ");
+		}
+		if( numbered ) {
+			collected.append(position).append(". ");
+		}
+		collected.append(errorText);
 	}
 	
 	public String makeRequest(String urlStr, String xmlString,String sessionId) {
